The bill relation graph helpers assume a fixed layout for every bill entity. Bill numbers are looked up only in a field literally called "billno". A bill whose metadata declares a differently named bill number field therefore shows no number in the graph. Grouping bills by bill type trusts whatever bill type field the metadata reports, even when it is blank or names no real property, so the lookup query breaks instead of returning no groups as documented. Both lookups should follow the entity's own metadata, and plain entities should keep working as before.

Two helpers here work out which field of an entity to read. In groupBillsByBillType, the only check is that the entity type is a BillEntityType. After that, getBillType() is taken as the field name and concatenated straight into the select list "id," + field. In initEntityBillNoField, an entity gets a bill number field only when it has a property named by the BILLNO constant, "billno". Nothing else is considered.

Both assumptions are weaker than the metadata. A BillEntityType declares its bill type field, but that does not mean every bill entity has one. When getBillType() returns an empty string, the select list becomes "id," and the query fails. The method's own comment promises an empty result "when the entity has no bill type field". Today that promise holds only for entities that are not bills at all. For example, a bill entity with no bill type field and billIds ["101", "102"] makes QueryServiceHelper.query run with "id," and throw. What I want instead is an empty map. The builder calls getBillTypeInfos with the key set of that map, and it then probably just has nothing to stack by bill type.

The bill number has the mirror problem. A bill entity states its bill number field in its metadata, but the code ignores that and looks only for "billno". Take an entity whose declared bill number field is "number" and which has no "billno" property. Today it is left out of fieldMap. The provider then probably passes a null billNoField to initEntityBillNoMap, which returns at once, so these bills never get numbers in the graph. With the change, fieldMap maps that entity to "number", and initEntityBillNoMap queries "id,number" and fills billNoMap under the usual unique keys.

My fix is to resolve each field from the entity type through a small private helper. For the bill type, the helper returns the declared field only when the type is a BillEntityType, the name is not empty, and findProperty finds it. Otherwise it returns null, and groupBillsByBillType returns the empty LinkedHashMap it already builds. For the bill number, the helper prefers the field declared by the BillEntityType when it is set and exists as a property. Otherwise it falls back to the BILLNO constant when that property exists, and otherwise it returns null. initEntityBillNoField stores the result only when it is not null, so entities without a number still stay out of the map, as they do today.

I considered catching the query failure in groupBillsByBillType instead. That hides the cause and also swallows real database errors. Checking the metadata before querying is cheaper and states the rule plainly. I also considered dropping the "billno" fallback and trusting only the declared field. Non-bill entities, such as plain base data with a "billno" property, are matched today, and that must keep working. So the fallback stays.

The check with findProperty matters for both fields. A declared name that is not a real property would fail in the query just as an empty name does. findProperty is already called on the result of EntityMetadataCache.getDataEntityType, so it is safe to use on the MainEntityType the helpers receive. The empty checks use WfUtils.isEmpty and WfUtils.isNotEmpty on strings, the same way the file already does, so no import changes.

One difference will be noticeable to callers. For a bill entity that declares a bill number field other than "billno" while also having a "billno" property, fieldMap now holds the declared field. That is the point of the change: the metadata says which field is the bill number. Entities whose declared field is "billno", or which declare none, get exactly the same mapping as before. groupBillsByBillType keeps its order and its 0 key for bills without a type. The only difference there is that it now returns empty, instead of failing, for bill entities whose bill type field is missing.

The comments need updating. The comment on BILLNO should say it is the fallback name. The comment on initEntityBillNoField currently says "(billno)" and should describe the declared field with the fallback. The comment on groupBillsByBillType now becomes accurate as written, so it can stay.

Tests should cover several cases. A bill entity with an empty bill type field should give an empty map without any query. A bill entity with a real bill type field should give groups in billIds order, with 0 for untyped bills. A bill entity declaring "number" as its bill number field should be mapped to "number". A non-bill entity with a "billno" property should still be mapped to "billno". An entity with neither should be absent from fieldMap.

@@ -29,6 +29,7 @@
 
     private static final int DEFAULT_STACK_SIZE = 5;
 
+    /** Bill number field assumed for entities whose metadata declares none. */
     private static final String BILLNO = "billno";
 
     private BizFlowGraphUtil() {
@@ -49,11 +50,10 @@
      */
     public static Map<Long, List<String>> groupBillsByBillType(String entityNumber, List<String> billIds) {
         Map<Long, List<String>> groups = new LinkedHashMap<>();
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
-        if (!(type instanceof BillEntityType)) {
+        String field = getBillTypeField(EntityMetadataCache.getDataEntityType(entityNumber));
+        if (field == null) {
             return groups;
         }
-        String field = ((BillEntityType) type).getBillType();
         Map<String, Long> billTypes = new HashMap<>(billIds.size());
         for (DynamicObject bill : QueryServiceHelper.query(entityNumber, "id," + field, idFilter(billIds))) {
             billTypes.put(bill.getString("id"), bill.getLong(field));
@@ -74,11 +74,18 @@
         return infos;
     }
 
-    /** The bill number field (billno) of each of the entities that has one. */
+    /**
+     * The bill number field of each of the entities that has one: the one declared by the bill entity,
+     * else billno.
+     */
     public static void initEntityBillNoField(Map<String, String> fieldMap, Set<String> entityNumbers) {
         for (String entityNumber : entityNumbers) {
-            if (WfUtils.isNotEmpty(entityNumber) && EntityMetadataCache.getDataEntityType(entityNumber).findProperty(BILLNO) != null) {
-                fieldMap.put(entityNumber, BILLNO);
+            if (WfUtils.isEmpty(entityNumber)) {
+                continue;
+            }
+            String field = getBillNoField(EntityMetadataCache.getDataEntityType(entityNumber));
+            if (field != null) {
+                fieldMap.put(entityNumber, field);
             }
         }
     }
@@ -93,6 +100,29 @@
         }
     }
 
+    /** The bill type field declared by the bill entity, or null when it declares none that exists. */
+    private static String getBillTypeField(MainEntityType type) {
+        if (!(type instanceof BillEntityType)) {
+            return null;
+        }
+        String field = ((BillEntityType) type).getBillType();
+        if (WfUtils.isEmpty(field) || type.findProperty(field) == null) {
+            return null;
+        }
+        return field;
+    }
+
+    /** The bill number field declared by the bill entity, else billno if the entity has it, else null. */
+    private static String getBillNoField(MainEntityType type) {
+        if (type instanceof BillEntityType) {
+            String field = ((BillEntityType) type).getBillNo();
+            if (WfUtils.isNotEmpty(field) && type.findProperty(field) != null) {
+                return field;
+            }
+        }
+        return type.findProperty(BILLNO) != null ? BILLNO : null;
+    }
+
     private static QFilter[] idFilter(Collection<String> billIds) {
         return new QFilter[] {new QFilter("id", "in", WfUtils.stringListToLongArray(billIds))};
     }
